The loop checkbox on the outage weather screen forgets the user's choice whenever the app's process ends. Someone who does not want the loop has to untick it again after every restart, because the screen always starts out ticked in a fresh process.

The last choice should be remembered on the device, so that the screen opens with it after a restart. Users who have never changed the box should still find it ticked the first time. Within a running process the checkbox and the shared flag should behave exactly as they do today.

The whole state behind the checkbox is one public static boolean, loopChecked, which is initialised to true. onCreate copies it into the checkbox, and the shared toggle listener in CheckChangeListener assigns isChecked back to it. That is enough for closing and reopening the screen, since a static outlives the activity. It is not enough for a restart: when the class is loaded in a new process the initialiser runs again and the flag is true, whatever the user chose before. The comment on the field says as much, that the box is checked the first time the screen opens in a process.

So the cause is simply that nothing durable stands behind the flag. I want to keep loopChecked as the live value, because the toggle listener writes it by that name and other code probably reads it to decide whether to loop. Its name, type and initial value therefore stay. What I add is a stored copy that feeds the flag once at the start of a process and is refreshed from it later.

For storage I use the activity's own preferences through getPreferences, with a single boolean key. The choice belongs to this one screen, so a preferences file private to the activity suits it, and I avoid inventing a shared file name that could clash with something else in the app. The saved instance state that onCreate already receives is no substitute: it serves an activity being recreated, not one opened afresh after the app has been closed.

Reading happens in onCreate, before the checkbox is looked up and set. It should not depend on the checkbox being found, because the flag matters to other code even if the layout has no such view. It also has to come before setChecked, so that the box shows the stored choice straight away. The existing comment explains that setChecked runs before the listener is attached so that the listener does not fire; that ordering stays, and I reword the comment so that it covers a value from storage as well as one carried over in the process.

I read the stored value only once per process, guarded by a second static, loopRestored. Without the guard, every new instance would overwrite the flag from storage, and anything written to loopChecked while no such screen was in front would be lost. Once the first read is done, the static is always at least as recent as the stored copy, so it should win. When nothing is stored, the fallback is the current value of loopChecked rather than a literal true, so a value assigned before the first opening survives as it does now.

For writing, the tempting place is the toggle listener, but it is shared code that assigns a static, and teaching it about preferences would spread this screen's storage elsewhere. onPause is a better point. The framework calls it when the user leaves, whether by going back, moving on to another screen or switching away from the app, and it comes before the process becomes an ordinary candidate for being killed. A crash while the screen is still in front can lose the latest toggle, which I accept for a display preference.

The write is skipped when the stored value, with true standing in for a missing one, already equals the flag. That keeps ordinary visits from writing on every pause, and it means a user who never touches the box leaves nothing in storage. I share one constant between that comparison and the field's initialiser so the two cannot drift apart. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background.

Take a user who unticks the box, leaves the screen and comes back after the process has ended. Today the toggle sets loopChecked to false, the new process starts it at true, and setChecked receives true. With the stored copy, onPause compares true with false and writes false; in the new process the first onCreate reads false into the flag, and setChecked receives false. For a user who never toggles, onPause compares true with true, writes nothing, and the next process again shows a ticked box.

One limit remains. Code that reads loopChecked in a new process before this screen has been created still gets true, exactly as now. Whether any reader does that has to be checked; if so, it needs its own decision, and I state the behaviour in the field's comment. The choice is also kept per device and not per signed-in user, which seems right for a checkbox like this.

Tests should pin down four things: an empty store gives a ticked box and is still empty after a pause; unticking and pausing stores false; with loopRestored cleared and loopChecked set back to true, a new instance opens unticked; and a second instance in the same process follows the static even when the stored value differs. Ticking the box again after false was stored should also store true, which guards the comparison in the other direction.

@@ -1,12 +1,14 @@
 /*
  * Shows the outage weather screen with a loop checkbox and a done button. onCreate sets the
- * layout, restores the checkbox from the static loopChecked flag, attaches the shared outage
- * weather toggle listener and wires the done button to a ClickDispatcher with code 7. Because
- * loopChecked is static, its value outlives each activity and is shared by every instance in the
- * process.
+ * layout, sets the checkbox from the static loopChecked flag, attaches the shared outage weather
+ * toggle listener and wires the done button to a ClickDispatcher with code 7. Because loopChecked
+ * is static, its value outlives each activity and is shared by every instance in the process. To
+ * outlive the process as well, the flag is written to this activity's preferences in onPause and
+ * read back by the first onCreate of the next process.
  */
 package com.pelnelio.scm.module.outage.view.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,9 +29,21 @@
 public final class OutageWeatherActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     /**
-     * Starts as true, so the checkbox is checked the first time the screen opens in a process.
+     * Preference key of the stored loop choice. It is absent until the user first leaves the
+     * screen with a choice other than the default.
      */
-    public static boolean loopChecked = true;
+    private static final String LOOP_CHECKED_KEY = "loop_checked";
+    private static final boolean LOOP_CHECKED_DEFAULT = true;
+    /**
+     * Starts as true in every process. The first onCreate replaces it with the stored choice, if
+     * there is one; code that reads it before then sees the default.
+     */
+    public static boolean loopChecked = LOOP_CHECKED_DEFAULT;
+    /**
+     * Set once the stored choice has been read in this process. From then on loopChecked is the
+     * value to trust and is not overwritten from the preferences again.
+     */
+    private static boolean loopRestored = false;
     public LinkedHashMap viewCache;
 
     public OutageWeatherActivity() {
@@ -60,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_outage_weather);
+        this.restoreLoopChecked();
         CompoundButton loopCheckBox = (SCMCheckBox)this._$_findCachedViewById(R.id.chkLoop);
         if(loopCheckBox != null) {
-            // Done before the listener is attached below, so restoring the saved value does not
-            // fire the toggle listener.
+            // Done before the listener is attached below, so showing the flag, whether it was
+            // stored or carried over in this process, does not fire the toggle listener.
             loopCheckBox.setChecked(OutageWeatherActivity.loopChecked);
         }
 
@@ -75,6 +90,12 @@
         if(((SCMButton)this._$_findCachedViewById(R.id.btnDone)) != null) {
             ((SCMButton)this._$_findCachedViewById(R.id.btnDone)).setOnClickListener(new ClickDispatcher(this, 7));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveLoopChecked();
     }
 
     @Override
@@ -90,6 +111,31 @@
         return this.createToolbar(AppUtils.getResourceText(R.string.ML_OUTAGES));
     }
 
+    /**
+     * Loads the stored choice into loopChecked on the first call in a process. Later calls do
+     * nothing, because the static flag is then at least as recent as the stored value.
+     */
+    private void restoreLoopChecked() {
+        if(OutageWeatherActivity.loopRestored) {
+            return;
+        }
+
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        OutageWeatherActivity.loopChecked = preferences.getBoolean(LOOP_CHECKED_KEY, OutageWeatherActivity.loopChecked);
+        OutageWeatherActivity.loopRestored = true;
+    }
+
+    /**
+     * Stores loopChecked for the next process, but only if it differs from what is stored, where a
+     * missing value counts as the default.
+     */
+    private void saveLoopChecked() {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        if(preferences.getBoolean(LOOP_CHECKED_KEY, LOOP_CHECKED_DEFAULT) != OutageWeatherActivity.loopChecked) {
+            preferences.edit().putBoolean(LOOP_CHECKED_KEY, OutageWeatherActivity.loopChecked).apply();
+        }
+    }
+
     public static final class Companion {
     }
 }
